Opening the add screen for a fixed list type, or clearing the calls cache without needing the rebuilt list back, still forces callers to wrap a value in a mutable Ref box. Accept a plain integer type for the first and null for the second, keeping boxed callers working.

Two branches insist on a mutable box even when the caller gains nothing from it. Action 0 casts `arg` to `Ref.IntRef` and puts its `element` in the "type" extra. Action 2 casts `arg` to `Ref.ObjectRef<String>`, and after the cache is emptied it stores the rebuilt list there and then reads it back to fill `textCachedPhones`. The box is useful when the type can change after the listener is built, or when the caller wants the new text. Otherwise it is ceremony, and these are Kotlin's internal capture classes, awkward to create by hand.

For action 0 I branch on what `arg` is: an `Int` is used as it stands, and anything else goes through the existing cast, with the box still read at click time. With `arg` as a box holding 2, the extra is 2 today and stays 2. With `arg` as plain 2, the click throws a ClassCastException today and will open the add screen with "type" set to 2. I considered wrapping the integer in a fresh box to keep the later line intact, but that only moves the ceremony inside.

For action 2 the cast becomes nullable, so null means that no read-back is wanted. Today null fails at that cast, before the helper is created. The rebuilt text then has to live in a local, because the view can no longer take it from the box. `buildPhoneList()` still runs once, and a supplied box gets the same text as the view. I keep the cast ahead of the deletion on purpose: a mismatched argument, such as a bare string, must still fail before any row is lost. I don't treat a bare string as "no box", since that would hide a caller's mistake.

The recent calls adapter passes action 3 with a phone call, so it reaches neither branch. Tests should pin down a plain integer, a box changed between construction and click, a null argument that still refreshes the view, and a supplied box that ends up equal to the displayed text. A wrong type should keep throwing in both branches.

@@ -44,11 +44,16 @@
             0 ->
             {
                 (host as BlackList).apply {
-                    // The box is read when the click happens, so a type the caller changes after
-                    // building the listener is still picked up.
-                    val i = arg as Ref.IntRef
+                    // A fixed list type can be passed as a plain `Int`. A box is read when the
+                    // click happens, so a type the caller changes after building the listener is
+                    // still picked up.
+                    val listType = when (arg)
+                    {
+                        is Int -> arg
+                        else -> (arg as Ref.IntRef).element
+                    }
                     val intent = Intent(this, addBWActivity::class.java)
-                    intent.putExtra("type", i.element)
+                    intent.putExtra("type", listType)
                     // The add screen's result comes back to the `BlackList` activity under request
                     // code 86.
                     startActivityForResult(intent, 86)
@@ -94,7 +99,9 @@
             2 ->
             {
                 (host as CacheManagement).apply {
-                    val phoneList = arg as Ref.ObjectRef<String>
+                    // Null means the caller does not need the rebuilt list back. Any other type
+                    // fails here, before the cache is touched.
+                    val phoneList = arg as Ref.ObjectRef<String>?
                     CallsCacheHelper(this).apply {
                         // A null where-clause deletes every row of `CallsCache`. The helper is
                         // closed before the list is rebuilt.
@@ -102,10 +109,11 @@
                         close()
                     }
 
-                    // The rebuilt text is written back into the caller's box as well as into the
-                    // view, so both hold the same list after clearing.
-                    phoneList.element = buildPhoneList()
-                    b.textCachedPhones.text = phoneList.element
+                    // The rebuilt text goes into the view and, if the caller gave a box, into that
+                    // as well, so both hold the same list after clearing.
+                    val rebuiltList = buildPhoneList()
+                    phoneList?.element = rebuiltList
+                    b.textCachedPhones.text = rebuiltList
                 }
             }
 
